Tidy up the blocking conditional download without changing what it does. Today the outcome of a download is carried in a variable that starts as failed and is overwritten deep inside nested branches. The file-writing step tracks its own success in a similar flag, the body and its response are closed separately, and opening the ETag store is spelled out in two methods. This makes it hard to check which status gives which result. Each outcome should be evident where it is decided, and the ETag store should be opened in one place. Results, log texts, stored tags and request headers must stay exactly as they are.

The method downloadFileFromUrl answers one question for its caller: did the file download, was it already current, or did the attempt fail. At present that answer lives in a local called result, which starts as DOWNLOAD_FAILED and is overwritten at two points in a nested if/else. To learn what a given status produces, I have to start from the initial value, follow the branches down and confirm that nothing else touches the variable before it is returned at the bottom.

The nesting makes this worse than it needs to be. The outer test is isSuccessful(), the 304 case is tucked inside its else branch, and the real failure sits in a further else below that. A 304 is an ordinary, expected answer to a request that carries a stored tag, yet it reads as a special kind of failure. The existing comment even has to explain that a 304 ends up in the else branch because isSuccessful() covers only 200 to 299.

The same style appears one level down. writeResponseBodyInToTempFile declares fileWriteSuccess as false, sets it to true after os.close(), and returns it after the two catch blocks. The flag has no other purpose. Returning true right after the close, and false once the catch blocks have run, says the same thing with no state to follow.

The ETag store has a different problem, plain duplication. Both downloadFileFromUrl and removeTagEntry check that the context is not null and then call getSharedPreferences with E_TAG_PREFERENCES and Context.MODE_PRIVATE. These two must always agree: if one of them ever opened a different file, removing a tag would silently stop forcing a full download. I want that pairing written once, so a small private method, getETagPreferences, takes the context and returns either the preferences or null when there is no context.

I considered hiding more of the store, with separate methods to read, save and remove a tag. That would give three helpers for three single uses, each with its own null check, and the request code would no longer show that saving depends on the same preferences object that supplied the old tag. Sharing only the opening step removes the real repetition and leaves the reading and saving next to the request and response they belong to.

For the outcomes I prefer early returns to a separate method that maps a response to a state. The success case does more than map: it writes the file, may store a tag and then logs the state together with the URL. Moving that out would mean passing the response, the folder, the name, the URL and the preferences to another method. With guard clauses, the 304 check comes first and returns DOWNLOAD_NOT_REQUIRED, any other unsuccessful status returns DOWNLOAD_FAILED, and the rest of the block is the successful path at a single level.

Testing for 304 ahead of isSuccessful() does not alter any result, because 304 lies outside the 200 to 299 range and so the two conditions can never both hold. Take a response with code 304 for a file named places.json. Under the present lines isSuccessful() is false, the else branch finds the code equal to 304, result becomes DOWNLOAD_NOT_REQUIRED and is returned after the finally block. Under the new lines the first check matches, logs the same message and returns the same value, with nothing written to disk.

The second case I want to trace is a 200 whose body cannot be written, say because the disk is full, and which carries the tag "abc". Today the write helper catches the IOException and returns false, result keeps its initial DOWNLOAD_FAILED, the tag is not stored and the closing debug message prints the failed state. With the new code the helper falls through to return false, the tag block is skipped, the conditional expression picks DOWNLOAD_FAILED, and the same debug message is printed with the same state before the method returns.

The order within the successful path matters. The tag must be stored only after the file is on disk, since a tag saved for a file that never arrived would make the next request come back as 304 for content that is missing. I keep the commit() inside the check on fileWriteSuccess, ahead of the debug message, exactly as it runs now. commit() also stays as it is and does not become apply(), so the tag is written synchronously before the method returns.

The finally block currently closes responseBody and then response. Closing an OkHttp Response closes its body, so the first close is redundant, and the only reason responseBody exists as an outer variable is to serve it. Once that is gone, the body can be passed straight to the write helper. The null check on response has to remain, because execute may throw before anything is assigned.

The exception path needs an explicit value now that there is no default. The catch for IOException logs the same message and returns DOWNLOAD_FAILED, which is what falls out of the initial value today. The returns inside try and catch still pass through finally, so the response is closed on the 304 path, the failure path and the success path alike. A runtime exception is still not caught here; it leaves through the same finally and reaches the caller as before.

A missing context must go on working. With a null context the new helper returns null, so no tag is read, the request goes out without the If-None-Match header, and a returned tag is dropped because the save is guarded by the same null check on sharedPref. removeTagEntry with a null context likewise does nothing. When a context is present, it still checks contains(fileName) before it removes anything, so an unknown name causes no write to the store.

Callers should notice nothing. The helper classes that use this code reach downloadFileFromUrl and removeTagEntry through getInstance(), and both keep their signatures and results. The request is also built in the same order as before: the URL is parsed first and the stored tag is looked up afterwards, so a malformed URL still fails at the same point.

A test worth having would drive downloadFileFromUrl against a local server and pin down four answers: a 200 with a tag gives DOWNLOAD_SUCCESS and stores the tag, a following 304 gives DOWNLOAD_NOT_REQUIRED and leaves the file alone, a 500 gives DOWNLOAD_FAILED, and a 200 into an unwritable folder gives DOWNLOAD_FAILED with no tag stored. One more step, calling removeTagEntry and checking that the next request carries no If-None-Match, would confirm that both methods open the same store.

@@ -217,7 +217,6 @@
      * IOException; after a failure an empty or partial file may remain.
      */
     private boolean writeResponseBodyInToTempFile(ResponseBody responseBody, String fileFolder, String fileName) {
-        boolean fileWriteSuccess = false;
         FileOutputStream os;
         File outputFile = null;
         File fileDirectory = new File(fileFolder);
@@ -234,13 +233,25 @@
             os = new FileOutputStream(outputFile);
             os.write(responseBody.bytes());
             os.close();
-            fileWriteSuccess = true;
+            return true;
         } catch (FileNotFoundException FNFE) {
             Timber.e("FileNotFoundException: failed while writing content into file:" + fileName);
         } catch (IOException IOE) {
             Timber.e("IOException: failed while writing content into file:" + fileName);
         }
-        return fileWriteSuccess;
+        return false;
+    }
+
+    /**
+     * Opens the preferences file that holds the stored ETags, or returns null when there is no
+     * context to open it with. Reading, saving and removing a tag all go through here, so they
+     * always work on the same file.
+     */
+    private static SharedPreferences getETagPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(E_TAG_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -249,20 +260,15 @@
      **/
     public FileStateAndInfo.DownloadState downloadFileFromUrl(Context appContext, String fileUrl, String fileFolder, String fileName) {
         Response response = null;
-        ResponseBody responseBody = null;
-        // Starts as DOWNLOAD_FAILED; only a successful write or a 304 changes it, so exceptions
-        // and any other status code report failure.
-        FileStateAndInfo.DownloadState result = FileStateAndInfo.DownloadState.DOWNLOAD_FAILED;
         // A fresh client with OkHttp defaults, not the shared one, so the injected headers and the
         // 30-second timeouts do not apply here.
         OkHttpClient httpClient = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder().url(fileUrl);
         // Handle the request with E-Tag Header
-        SharedPreferences sharedPref = null;
         // Without a context no ETag is read or saved, so the request is unconditional and any new
         // tag is discarded.
-        if (appContext != null) {
-            sharedPref = appContext.getSharedPreferences(E_TAG_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getETagPreferences(appContext);
+        if (sharedPref != null) {
             // Tags are keyed by fileName alone, so different URLs downloaded under the same name
             // share one stored tag.
             String lastKnownETag = sharedPref.getString(fileName, null);
@@ -274,45 +280,42 @@
         try {
             // This is a blocking call, so the method has to run off the main thread.
             response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-            // isSuccessful covers only 200 to 299, so a 304 reaches the else branch.
-            if (response.isSuccessful()) {
-                Timber.d("file download was success for file..%s", fileName);
-                responseBody = response.body();
-                boolean fileWriteSuccess = writeResponseBodyInToTempFile(responseBody, fileFolder, fileName);
-                if (fileWriteSuccess) {
-                    result = FileStateAndInfo.DownloadState.DOWNLOAD_SUCCESS;
-                    // The tag is saved only after the file is written, and commit writes it
-                    // synchronously, so it is stored before the method returns.
-                    String returnedETag = response.header(RESPONSE_E_TAG_HEADER);
-                    if (!TextUtils.isEmpty(returnedETag) && sharedPref != null) {
-                        sharedPref.edit().putString(fileName, returnedETag).commit();
-                    }
+            // A 304 answers the If-None-Match header, so the file already on disk is reported as
+            // current and left untouched.
+            if (response.code() == 304) {
+                Timber.d("File %s is not modified & Response:%s", fileName, response);
+                return FileStateAndInfo.DownloadState.DOWNLOAD_NOT_REQUIRED;
+            }
+            // isSuccessful covers only 200 to 299, so every other status is a failed download.
+            if (!response.isSuccessful()) {
+                Timber.e("Failed to download file: " + fileName + " & Response: " + response);
+                return FileStateAndInfo.DownloadState.DOWNLOAD_FAILED;
+            }
+            Timber.d("file download was success for file..%s", fileName);
+            boolean fileWriteSuccess = writeResponseBodyInToTempFile(response.body(), fileFolder, fileName);
+            if (fileWriteSuccess) {
+                // The tag is saved only after the file is written, and commit writes it
+                // synchronously, so it is stored before the method returns.
+                String returnedETag = response.header(RESPONSE_E_TAG_HEADER);
+                if (!TextUtils.isEmpty(returnedETag) && sharedPref != null) {
+                    sharedPref.edit().putString(fileName, returnedETag).commit();
                 }
-                Timber.d(" writing content to file with response code is: %s and Url is %s", result, fileUrl);
-            } else {
-                // The resource has not changed
-                if (response.code() == 304) {
-                    // A 304 answers the If-None-Match header, so the file already on disk is
-                    // reported as current and left untouched.
-                    Timber.d("File %s is not modified & Response:%s", fileName, response);
-                    result = FileStateAndInfo.DownloadState.DOWNLOAD_NOT_REQUIRED;
-                } else {
-                    Timber.e("Failed to download file: " + fileName + " & Response: " + response);
-                }
-            }
+            }
+            FileStateAndInfo.DownloadState result = fileWriteSuccess
+                    ? FileStateAndInfo.DownloadState.DOWNLOAD_SUCCESS
+                    : FileStateAndInfo.DownloadState.DOWNLOAD_FAILED;
+            Timber.d(" writing content to file with response code is: %s and Url is %s", result, fileUrl);
+            return result;
         } catch (IOException e) {
             Timber.e(e, "failed while downloading the file from url:" + fileUrl + " message :" + e.getMessage());
+            return FileStateAndInfo.DownloadState.DOWNLOAD_FAILED;
         } finally {
-            if (responseBody != null) {
-                // Both the body and the response are closed on every path, including after an
-                // IOException, so the connection is released.
-                Util.closeQuietly(responseBody);
-            }
-            if (response != null){
+            // Closing the response closes its body too. This runs on every path, including after
+            // an IOException, so the connection is released.
+            if (response != null) {
                 Util.closeQuietly(response);
             }
         }
-        return result;
     }
 
     /**
@@ -320,11 +323,9 @@
      * If-None-Match and gets the full file. Does nothing without a context or an entry.
      */
     public void removeTagEntry(Context appContext, String fileName) {
-        if (appContext != null) {
-            SharedPreferences sharedPref = appContext.getSharedPreferences(OkHttpFileDownloadManager.E_TAG_PREFERENCES, Context.MODE_PRIVATE);
-            if (sharedPref.contains(fileName)) {
-                sharedPref.edit().remove(fileName).apply();
-            }
+        SharedPreferences sharedPref = getETagPreferences(appContext);
+        if (sharedPref != null && sharedPref.contains(fileName)) {
+            sharedPref.edit().remove(fileName).apply();
         }
     }
 }
